The match search box in the "my matches" list sends a new request on every keystroke. Typing a six-character title fires six title searches in a row. Each one shows the progress dialog, swaps out the grid's adapter and list, and throws away the previous reply. On a slow connection this floods the server and makes the grid flicker.

The search should wait until the user pauses typing and then send one request for what is in the box. It should not repeat a search whose results are already on screen. Clearing the box should still reload the plain list straight away. Pull-to-refresh and label filtering should not be overridden later by a search that was still waiting.

Today afterTextChanged does all of the watcher's work. Whenever the box is non-empty, it calls update(item), which goes to request(1, item). That method starts the progress dialog, builds a fresh MyAdapter, sets it on pullablegridview, replaces listGameDatas with a new list and posts the title search. This runs on every character, so typing is the hottest path in the screen. Take "股票大赛", typed one character at a time. It produces four posts: "股", "股票", "股票大" and "股票大赛". Four adapters are built, the grid empties four times, and every reply that arrives after a newer search has started is discarded by the existing target == listGameDatas check. The server still does all four queries, and the client still parses any reply that arrives before the next keystroke.

The existing stale-reply guard only stops old results from showing. It does not stop the work. The cure is to stop sending the intermediate requests at all. I will debounce the title search. Every edit cancels any pending search and schedules a new one after a short pause. Only the text in the box when the pause ends is searched. I will read the text inside the scheduled job, not capture it when scheduling, so the search always uses the box's final contents.

The class already relies on android.os.Handler for its one-second refresh and load-more delays, so a Handler with removeCallbacks and postDelayed fits the file's style. I will bind it to the main looper explicitly, via Looper.getMainLooper(). The fragment is probably constructed on the main thread, but the job touches views and the adapter, so it must run there whatever thread builds the instance. That needs one new import. I also thought about throttling inside request(1, item) itself. But update(String) is public and is a direct "search now" call, so the delay belongs in the watcher, where the keystrokes come from. The public entry points keep their immediate behaviour.

A second saving falls out of the same pause. The user may type "abc", let its results load, then press backspace and type "c" again within the pause. The box then ends on a title that is already displayed. I will remember the title whose results are on screen and skip the request when the final text equals it. The remembered title is set in request(1, item), so direct update(String) calls count too. It must be cleared whenever other results replace the search results. That happens when the box is emptied, in onRefresh, and in the label-filter request. Otherwise a stale memory could suppress a search the user really wants. One example is filtering by "股票" and then typing the same title that was searched before.

Once searches can be in flight later than before, a pending search must not clobber results the user asked for in the meantime. So onRefresh cancels any pending search before it clears the list and reloads page 1. The label-filter request, request(1, listitem), cancels it as well. That request is the one SimulateHomeActivity drives through update(listGames). Without these cancellations, a search scheduled just before a pull or a filter choice could fire afterwards and replace the refreshed or filtered grid. releaseMemory is currently empty. It will also cancel the pending job so that nothing runs against a fragment that is being torn down.

The emptied-box branch stays immediate. When the text length is 0, the watcher cancels the pending search, forgets the remembered title, sets filtered to false, clears listGameDatas in place and calls request(1), as it does now. Take the case of typing "a" and deleting it within the pause. Today that sends an "a" search and then a plain reload. After the change it sends only the plain reload. The plain reload appends page 1 into the cleared list, exactly as before, and the MyListener page counter is still untouched there.

For the delay I will use 500 ms. That is long enough to cover normal typing gaps and short enough that the search still feels responsive. It is half the one-second delay the pull gestures already use. The value sits in a named constant beside the handler so it can be tuned in one place.

Some things should not change. Request parameters, URLs, the body-versus-query difference between the search and filter posts, the msg check and the filtered flag all stay as they are. Load-more still skips paging while filtered is true. The comment on the watcher claims that every typed character sends a request, and that becomes false, so I will rewrite it. The comment above afterTextChanged still holds, because any text still searches by title from page 1, only later now.

A test should pin several things down. Three characters typed within 500 ms of each other send exactly one title search, carrying the full three-character text. Retyping a title whose results are already shown sends nothing. Emptying the box sends the plain page-1 request at once and sends no delayed search afterwards. A pull-to-refresh or a label filter issued while a search is pending leaves the refreshed or filtered list on screen. After a label filter, typing the previously searched title does send a request again.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,8 +51,30 @@
 	
 	private EditText searchEditText;
 	/**
-	 * Only afterTextChanged does any work, so every edit, each typed character included, sends a
-	 * new request.
+	 * How long typing must pause before the title search is sent.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The title whose search results are shown now, or null while plain or label-filtered results
+	 * are shown.
+	 */
+	private String lastSearchedTitle = null;
+	/**
+	 * Reads the box when the pause ends, so only the final text is searched, and skips a title
+	 * whose results are already shown.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		public void run() {
+			String item = searchEditText.getText().toString();
+			if (item.length() > 0 && !item.equals(lastSearchedTitle)) {
+				update(item);
+			}
+		}
+	};
+	/**
+	 * Only afterTextChanged does any work. Each edit restarts a short wait, so a burst of typing
+	 * sends a single title search once the user pauses.
 	 */
 	TextWatcher textWatcher = new TextWatcher(){ 
 		public void onTextChanged(CharSequence s, int start, int before, int count)  { 
@@ -65,9 +88,13 @@
 		public void afterTextChanged(Editable s) { 
 			String item = searchEditText.getText().toString();
 			
+			// Each edit cancels the search still waiting from the previous one.
+			searchHandler.removeCallbacks(searchRunnable);
 			if(item.length()>0){
-				update(item);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 			} else {
+				// An emptied box shows the plain list at once, not a title search.
+				lastSearchedTitle = null;
 				// The list is cleared in place, so the plain request appends into the list and
 				// adapter last set up by the search. The MyListener page counter is not touched
 				// here.
@@ -205,6 +232,9 @@
 					public void handleMessage(Message msg)
 					{
 						
+						// A search still waiting on the typing pause would replace the refreshed list.
+						searchHandler.removeCallbacks(searchRunnable);
+						lastSearchedTitle = null;
 						filtered = false;
 						listGameDatas.clear();
 						// The counter is reset to 1 here, so the next load-more asks for page 2.
@@ -285,6 +315,7 @@
 	
 	@Override
 	public void releaseMemory() {
+		searchHandler.removeCallbacks(searchRunnable);
 		
 	}
 	/**
@@ -313,6 +344,9 @@
 			params.put("module", "moni");
 			params.put("do", "my_go");
 			filtered = true;
+			// Label results replace any title search, so a pending one must not overwrite them.
+			searchHandler.removeCallbacks(searchRunnable);
+			lastSearchedTitle = null;
 			String item = null;
 			// Each known label puts one of four keys: game_event, game_progress, game_creator or
 			// game_type. Unknown labels add nothing. Two labels from one group put the same key
@@ -504,6 +538,7 @@
 			params.put("status", "1");
 			params.put("game_title", item);
 			filtered = true;
+			lastSearchedTitle = item;
 			final List<GameData> target = listGameDatas;
 			params.put("page", page + "");
 			params.put("uid", FileManagement.getUser().getUid());
